Login checks the fields when the button is tapped, but reads them again once the device token arrives, so text changed in between is sent unchecked. Activation then reads them a third time and gets unconverted Arabic digits. Each attempt should check, send and forward the same converted values, and an e-mail typed with Arabic digits should be accepted like a phone number.

Errors also mislead: a missing country code marks a valid phone number as wrong, and the country error outlasts its cause. Mark only the fields at fault, and clear the country error once it no longer applies.

The login button calls `validation`, which checks the text of `etPhone` and the password, then calls `getFirebaseToken`. That function starts an asynchronous token request, and `login` only runs in its completion callback. `login` then takes the phone, password and country code from the binding again, so the values that were checked and the values that are sent come from two separate reads with a wait between them.

Nothing in `validation` or `login` guarantees that the two reads agree. `onLoad(true)` probably shows some kind of progress, but whether it blocks typing is decided elsewhere, and the correctness of a request should not rest on that. Suppose `etPhone` holds 01001234567 at the tap and only 0100 when the token arrives. Today 0100 goes to `authRepository.login` without a check. With a single read at the tap, 01001234567 is both checked and sent.

The third read is in `authorizationNeedActive`, which passes `binding.etPhone.fetchText()` to the activation screen. Here the values can differ even when nobody touches the field. `login` sends the phone through `Utils.arabicToEnglish`, while activation gets the field text without that conversion. If the user types 01001234567 in Arabic digits, the server receives 01001234567, but the activation screen receives the Arabic digits. That screen may convert them itself, which would still have to be checked, but it should not have to.

There is a related mismatch for e-mail addresses. `checkValidation` converts the text only in the phone branch, and the e-mail branch matches the raw text against `Patterns.EMAIL_ADDRESS`, which accepts only ASCII digits. `login` converts both kinds. So user٢@example.com is rejected today, although `login` would have sent user2@example.com. Converting before either check lets that address pass and sends exactly the text that was matched. An input such as a@b is still treated as an e-mail and still rejected, because it has no dotted domain.

The error messages have a separate cause. `checkValidation` returns one Boolean for two different problems, and `validation` answers every false with `enter_email_or_phone` on `etPhone`. With 01001234567 entered and no country chosen, `layoutCountry` gets `choose_the_country_code`, and the phone field is also marked wrong. The number is never even matched in that case, because the function returns false before it reaches the pattern. The user is asked to fix a field that is fine.

The country error also has no end in the validation code. It is set on `layoutCountry`, and neither `validation` nor `checkValidation` ever resets it, so it can stay after a code has been picked. It can also stay after the user switches to an e-mail address, which needs no country code at all. The phone error matters less here, because a `TextView` drops its own error when the user types into it, whereas a `TextInputLayout` keeps its error until someone clears it.

My plan is to read the fields once per tap into a small private class, `LoginCredentials`, with the converted identifier, the password and the country code. `validation` creates it, `checkValidation` judges it, and `getFirebaseToken` hands it to `login` as a parameter. A parameter suits this path better than a field, because the completion callback then holds the values of the attempt that started it. As a side benefit, `login` no longer reads those three inputs from the binding after the wait.

`authorizationNeedActive` is an override that receives only a message, so I cannot hand it the credentials directly. It already relies on the `firebaseToken` field for the same reason, so I add a `submittedCredentials` field beside it and set both in the success branch of the token request. If the activation route is ever taken before a token has arrived, `submittedCredentials` is null and the current field texts are used, as today. The token is empty in that case, which its comment already describes.

Another option would be to keep the separate reads and disable the inputs while loading. That would need matching enable calls on every way out, including failures reported through `applyCommonSideEffects`, and it would leave the digit mismatch in place. Adding a conversion in `authorizationNeedActive` alone would fix the digits but not the text changed during the wait. One snapshot covers both with less to keep in step.

For the errors, `checkValidation` will work out the two conditions independently: whether the identifier matches its pattern, and whether a phone number lacks a country code. Each condition marks its own field, and the function returns true only when neither applies. An empty phone field with no country still marks both, which is right because both need attention. The password is still checked only after this function passes, so that order stays the same.

Both errors are reset at the start of each check, so an attempt never shows what an earlier one found. The country error should not have to wait for another tap, though, so I attach text watchers. Any change of `etCountry` clears it, and a change of `etPhone` clears it once the text contains an @. The countries dialog writes its choice into the country field, so picking a code fires the first watcher. I use the platform's `TextWatcher` through a small helper rather than assume an extra extension library is available.

The country check itself keeps using `etCountry.fetchText()`, in the same synchronous pass as the snapshot, so what counts as an empty code does not shift. The country code that is sent is still the plain field text, as now. Activation will get that same text instead of the result of `fetchText`. If that helper trims, the two could differ by surrounding spaces, but the code comes from a list rather than from typing, and agreeing with the login request is the point. The identifier has no such issue, since both patterns reject trailing spaces.

If two attempts overlap, each `login` call uses its own credentials. `submittedCredentials` and `firebaseToken` both follow the latest successful token request, so they at least belong together. Preventing a second tap is a different question, and I leave it alone. The order of arguments to `authRepository.login` and the handling of a successful response stay as they are. The comments that describe a repeated conversion and the path of the values have to be corrected as well.

Tests should change `etPhone` between the tap and the token callback and assert that the repository receives the original text. A second case should enter Arabic digits and assert that the login request and the activation arguments hold the same converted number. For the errors, a valid phone without a country should mark only `layoutCountry`, an empty phone without a country should mark both fields, and picking a code or typing an e-mail should clear the country error. One more case should confirm that user٢@example.com is accepted and sent as user2@example.com.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen. It loads country codes, checks an e-mail or a phone number with a country
  * code plus the password, asks Firebase Messaging for a device token, and then collects the
- * repository's login flow. Control runs from the login button through validation and
- * getFirebaseToken into login. On success, login stores the session data and opens the home
- * activity. The firebaseToken field carries the token from the token request to
- * authorizationNeedActive, which forwards it to account activation.
+ * repository's login flow. Control runs from the login button through validation, which reads the
+ * fields once into LoginCredentials, and getFirebaseToken into login. On success, login stores the
+ * session data and opens the home activity. The firebaseToken and submittedCredentials fields carry
+ * the token and the submitted values to authorizationNeedActive, which forwards the token, the
+ * identifier and the country code to account activation.
  */
 package com.brareto.moelem.ui.fragment.auth_cycle
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,19 @@
      */
     private var firebaseToken = ""
 
+    /** The values sent with firebaseToken. Set together with it, and null until then. */
+    private var submittedCredentials: LoginCredentials? = null
+
+    /**
+     * What the user entered, read once per tap on the login button. The identifier is an e-mail
+     * address or a phone number, with Arabic digits already converted.
+     */
+    private class LoginCredentials(
+        val identifier: String,
+        val password: String,
+        val countryCode: String
+    )
+
     override fun afterCreateView() {
         KeyBordHelper.setToolBar(binding.toolbar, this, getString(R.string.login), false)
 
@@ -69,6 +85,8 @@
         binding.fragmentSingInTvEnterAsVisitor.setOnClickListener {
             requireActivity().openActivity("com.brareto.moelem.ui.activity.HomeActivity")
         }
+
+        clearCountryErrorOnEdit()
 
         binding.etCountry.setOnClickListener {
             // An empty list means the fetch has not filled it yet, so tapping the field retries
@@ -84,48 +102,76 @@
 
     /**
      * The password is only checked after the identifier passes, and the token is only requested
-     * when both pass. A missing country code also lands here, so the phone field and the country
-     * field both get an error.
+     * when both pass. The values read here are the ones that login sends later.
      */
     private fun validation() {
-        if (checkValidation()) {
-            if (validation.validatePassword(binding.etPassword)) {
-                getFirebaseToken()
-            }
-        } else {
+        val credentials = readCredentials()
+        if (checkValidation(credentials) && validation.validatePassword(binding.etPassword)) {
+            getFirebaseToken(credentials)
+        }
+    }
+
+    private fun readCredentials() = LoginCredentials(
+        identifier = Utils.arabicToEnglish(binding.etPhone.text.toString()),
+        password = binding.etPassword.text.toString(),
+        countryCode = binding.etCountry.text.toString()
+    )
+
+    /**
+     * Accepts an e-mail address, or a phone number once a country code is chosen. Each problem is
+     * shown only on the field that causes it.
+     */
+    private fun checkValidation(credentials: LoginCredentials): Boolean {
+        // Errors of an earlier attempt say nothing about this one.
+        binding.etPhone.error = null
+        binding.layoutCountry.error = null
+
+        val isEmail = isEmail(credentials.identifier)
+        val pattern = if (isEmail) Patterns.EMAIL_ADDRESS else Patterns.PHONE
+        val identifierValid = pattern.matcher(credentials.identifier).matches()
+        if (!identifierValid) {
             binding.etPhone.error = getString(R.string.enter_email_or_phone)
         }
-    }
-
-    // Accepts an e-mail address, or a phone number once a country code is chosen.
-    private fun checkValidation(): Boolean {
-        val item = binding.etPhone.text.toString()
-        // Any "@" chooses the e-mail rule, so "a@b" is judged only as an e-mail and is rejected.
-        return if (item.contains("@")) {
-
-            Patterns.EMAIL_ADDRESS.matcher(item).matches()
-        } else {
-
-            if (binding.etCountry.fetchText().isEmpty()) {
-                binding.layoutCountry.error = getString(R.string.choose_the_country_code)
-                false
-            } else {
-                // The same conversion is applied again in login, so the text that is checked
-                // matches the text that is sent.
-                Patterns.PHONE.matcher(Utils.arabicToEnglish(item)).matches()
-            }
-
-        }
-    }
-
-    private fun getFirebaseToken() {
+
+        val countryMissing = !isEmail && binding.etCountry.fetchText().isEmpty()
+        if (countryMissing) {
+            binding.layoutCountry.error = getString(R.string.choose_the_country_code)
+        }
+        return identifierValid && !countryMissing
+    }
+
+    // Any "@" chooses the e-mail rule, so "a@b" is judged only as an e-mail and is rejected.
+    private fun isEmail(identifier: String): Boolean = identifier.contains("@")
+
+    // The country error ends when a code is chosen, or when an e-mail makes the code unnecessary.
+    private fun clearCountryErrorOnEdit() {
+        binding.etCountry.addTextChangedListener(textWatcher {
+            binding.layoutCountry.error = null
+        })
+        binding.etPhone.addTextChangedListener(textWatcher { text ->
+            if (isEmail(text)) {
+                binding.layoutCountry.error = null
+            }
+        })
+    }
+
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    }
+
+    private fun getFirebaseToken(credentials: LoginCredentials) {
         // The loading state is cleared below on failure, or in login's success block.
         onLoad(true)
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
                 Log.i(TAG, "getFirebaseToken: token received")
                 firebaseToken = it.result
-                login(it.result.toString())
+                submittedCredentials = credentials
+                login(credentials, it.result.toString())
             } else {
                 onLoad(false)
                 showToast(getString(R.string.un_expected_error))
@@ -146,17 +192,19 @@
         }
     }
 
-    private fun login(token: String) {
+    private fun login(credentials: LoginCredentials, token: String) {
         lifecycleScope.launchWhenCreated {
 
-            val phone = Utils.arabicToEnglish(binding.etPhone.text.toString())
-            val password = binding.etPassword.text.toString()
-            val countryCode = binding.etCountry.text.toString()
             val deviceUUID = with(Utils) { requireContext().getUUID() }
 
-
-            // The country code sent is the field's text, which the countries dialog also writes.
-            authRepository.login(phone, password, countryCode, deviceUUID, token).collect { state ->
+            // Sends the values that were checked. The fields may have changed since then.
+            authRepository.login(
+                credentials.identifier,
+                credentials.password,
+                credentials.countryCode,
+                deviceUUID,
+                token
+            ).collect { state ->
                 state.applyCommonSideEffects(this@LoginFragment) {
                     onLoad(false)
                     // Saving the session and navigating wait until the fragment is at least
@@ -182,15 +230,16 @@
     }
 
     /**
-     * Passes the entered phone and country code to the activation screen, together with the stored
-     * Firebase token.
+     * Passes the submitted identifier and country code to the activation screen, together with the
+     * stored Firebase token. The fields are only read when nothing has been submitted yet.
      */
     override fun authorizationNeedActive(msg: String) {
         showToast(msg)
+        val credentials = submittedCredentials
         findNavController().navigate(
             LoginFragmentDirections.actionLoginFragmentToActivateAccountFragment(
-                binding.etPhone.fetchText(),
-                binding.etCountry.fetchText(),
+                credentials?.identifier ?: binding.etPhone.fetchText(),
+                credentials?.countryCode ?: binding.etCountry.fetchText(),
                 firebaseToken
             )
         )
